Linked fields only take effect when the operator is Contains. A search configured with StartWith or EndWith and a list of linked nick names silently ignores the list and looks at the main field alone, so a "begins with" box over a name and its code cannot be set up. StartWith and EndWith should search the linked fields together with the main field, under the same rules Contains uses today. Existing StartWith and EndWith configurations that already list linked fields will begin to honour them. Contains itself, the negated operators, and configurations without linked fields must behave as they do now.

The operator config carries a list of nick names in linkFields, and only one branch of the switch reads it. Contains builds a DefaultLikeSearch with (true, true), and if the list is not empty it wraps that search in a MultipleLikeSearch together with the linked fields. StartWith returns a bare DefaultLikeSearch(true, false) and EndWith a bare DefaultLikeSearch(false, true), and neither looks at the list at all.

That makes the setting misleading. The LinkedOtherFields tag sits next to the comparator without any tie to a particular operator, so someone who writes StartWith plus two nick names gets a valid configuration that quietly searches one field. The comment on the field does say that Contains is the one that uses it, but nothing at run time signals that the names were dropped.

The cause is purely where the linking code lives. It is written inline in the Contains case, and what it does has nothing to do with the flag pair: it takes a like search, registers it for the main field, then registers the same object for each linked field it can use. The three positive forms differ only in the two booleans given to DefaultLikeSearch, so the linking step can serve all of them unchanged.

I therefore move that step into a private method, createLikeSearch, which receives the main field and a DefaultLikeSearch that is already set up. The three cases each pass their own flag pair and return whatever comes back. Copying the loop into two more cases would also work, but then the rules for skipping a linked field would exist three times and could drift apart. Letting the cases fall through to a shared block and working out the flags from the comparator there would save a method, but it hides the flag pairs, which are currently easy to read beside each operator.

Take a main field name with linkFields holding code and alias, both of which resolve to data fields. Under StartWith the present code returns DefaultLikeSearch(true, false), and code and alias play no part. With the new method the result is a MultipleLikeSearch holding three entries, name, code and alias, all pointing at one DefaultLikeSearch(true, false). EndWith gives the same shape with (false, true). Under Contains the result is what it already is: three entries sharing a DefaultLikeSearch(true, true).

Now take the same main field with an empty or absent list. CollectionKit.isNotEmpty is false, so the method returns the very search it was given. For StartWith that is a plain DefaultLikeSearch(true, false), the same class with the same flags as today. Only configurations that actually name linked fields see any difference, and among those only the ones using StartWith or EndWith.

The skip rules carry over as they stand. A nick name for which getFieldInfo returns null, one whose field does not cast to IFieldInfoEx, and one whose kind is not FieldKind.Data are all passed over without an error. With linkFields of code and missing, where missing is unknown, StartWith yields a MultipleLikeSearch with name and code only. If every name is unusable, the result is still a MultipleLikeSearch, with the main field as its single entry, which is what Contains already does in that situation. I see no reason to make the new operators stricter than the existing one.

The negated forms need a deliberate decision. It is tempting to give NotContains, NotStartWith and NotEndWith the same treatment for symmetry, but MultipleLikeSearch probably joins its fields with OR, since its purpose is to find a term in any of several fields. Negated conditions joined that way would accept a row as soon as one field fails to match, which is nearly every row. The sensible meaning would be that no field matches, and that needs AND. So those three keep returning a plain DefaultNotLikeSearch, and I say so in the comments so that the gap reads as intended.

There is a visible consequence for stored configurations. Any StartWith or EndWith search that already lists linked fields has been running against the main field only, and it will start to cover the others. If the fields are indeed joined with OR, such a search can return more rows than before. That is exactly what the configuration asks for, so I prefer it to a separate switch that would have to be turned on before the list counts. It still deserves a mention to whoever maintains those configurations.

Sharing a single like search across fields is already the practice in Contains, so the new cases bring no new assumption about whether DefaultLikeSearch keeps state per field. Resolving the nick names does depend on the stored indexer, as the header comment notes. StartWith and EndWith now share that dependency whenever the list is filled, and I expect createObject to have stored the indexer before createListSearch runs, just as it must for Contains.

Three comments would become false or incomplete, so they change too. The header names Contains as the only operator that resolves nick names. The comment on linkFields says the same and should now also state which operators ignore the list. The remark about flag pairs in the Contains case mentions that the NotLike cases use the same pairs, and it is the natural spot to add that they do not take linked fields. The reasons for skipping names move along with the loop into the new method.

A test should run StartWith and EndWith with two resolvable linked fields and check that a MultipleLikeSearch comes back, then repeat with an unknown nick name and with a field that is not of kind Data to see that only the usable ones are registered. It should also pin the unchanged side: StartWith without linked fields still gives a plain DefaultLikeSearch, Contains with linked fields still gives a MultipleLikeSearch, and NotStartWith with a filled list still gives a DefaultNotLikeSearch.

@@ -3,9 +3,9 @@
  * for a field. createListSearch first settles the effective control, where the strategy's control
  * wins over the passed one. It also reads an optional date format from a
  * DefaultSearchStrategyConfig extension. It then switches on the comparator and refines the choice
- * by control and data type. For Contains, linked nick names are resolved through getFieldInfo,
- * which needs the indexer that createObject stored; copy, equals and hashCode all work on the
- * comparator and the linked-field list.
+ * by control and data type. For Contains, StartWith and EndWith, linked nick names are resolved
+ * through getFieldInfo, which needs the indexer that createObject stored; copy, equals and
+ * hashCode all work on the comparator and the linked-field list.
  */
 package com.valrerio.creater.data.listsearch.searchplugin.impl;
 
@@ -78,7 +78,8 @@
     private ComparatorEnum comparator;
 
     /**
-     * Nick names of other fields that Contains searches together with the main field. The
+     * Nick names of other fields that Contains, StartWith and EndWith search together with the
+     * main field. Every other operator ignores the list, the negated like forms included. The
      * annotations map it as a list of NickName elements inside a LinkedOtherFields tag, collected
      * into an ArrayList.
      */
@@ -211,40 +212,17 @@
                 return new DefaultLessEqualSearch();
             case Contains:
                 // The flag pairs tell the like forms apart: (true, true) here, (true, false) for
-                // StartWith and (false, true) for EndWith. The NotLike cases use the same pairs.
-                DefaultLikeSearch likeSearch = new DefaultLikeSearch(true, true);
-                // With linked fields, the main field and each usable linked field go into one
-                // MultipleLikeSearch, all sharing this same likeSearch instance.
-                if (CollectionKit.isNotEmpty(this.linkFields)) {
-                    MultipleLikeSearch res = new MultipleLikeSearch();
-                    res.putField(fieldInfo, likeSearch);
-
-                    for (String field : this.linkFields) {
-                        // Names that do not resolve, do not cast to IFieldInfoEx, or are not
-                        // FieldKind.Data are skipped without error. For linkFields [a, b] where b
-                        // is unknown, the result holds the main field and a only.
-                        IFieldInfo linkField = getFieldInfo(field);
-                        if (linkField != null) {
-                            IFieldInfoEx cast = ObjectKit.cast(linkField, IFieldInfoEx.class);
-                            if (cast != null && cast.getKind() == FieldKind.Data) {
-                                res.putField(cast, likeSearch);
-                            }
-                        }
-                    }
-
-                    return res;
-                }
-
-                // With no linked fields, the single-field like search is returned as is.
-                return likeSearch;
+                // StartWith and (false, true) for EndWith. The NotLike cases use the same pairs,
+                // but they do not take the linked fields.
+                return createLikeSearch(fieldInfo, new DefaultLikeSearch(true, true));
             case NotContains:
                 return new DefaultNotLikeSearch(true, true);
             case StartWith:
-                return new DefaultLikeSearch(true, false);
+                return createLikeSearch(fieldInfo, new DefaultLikeSearch(true, false));
             case NotStartWith:
                 return new DefaultNotLikeSearch(true, false);
             case EndWith:
-                return new DefaultLikeSearch(false, true);
+                return createLikeSearch(fieldInfo, new DefaultLikeSearch(false, true));
             case NotEndWith:
                 return new DefaultNotLikeSearch(false, true);
             case Between:
@@ -309,6 +287,37 @@
         return null;
     }
 
+    /**
+     * Extends a like search to the linked fields. The caller picks the like form through the flags
+     * of likeSearch; this method only decides which fields it is applied to.
+     */
+    private BaseListSearch createLikeSearch(IFieldInfoEx fieldInfo, DefaultLikeSearch likeSearch) {
+        // With linked fields, the main field and each usable linked field go into one
+        // MultipleLikeSearch, all sharing this same likeSearch instance.
+        if (CollectionKit.isNotEmpty(this.linkFields)) {
+            MultipleLikeSearch res = new MultipleLikeSearch();
+            res.putField(fieldInfo, likeSearch);
+
+            for (String field : this.linkFields) {
+                // Names that do not resolve, do not cast to IFieldInfoEx, or are not
+                // FieldKind.Data are skipped without error. For linkFields [a, b] where b
+                // is unknown, the result holds the main field and a only.
+                IFieldInfo linkField = getFieldInfo(field);
+                if (linkField != null) {
+                    IFieldInfoEx cast = ObjectKit.cast(linkField, IFieldInfoEx.class);
+                    if (cast != null && cast.getKind() == FieldKind.Data) {
+                        res.putField(cast, likeSearch);
+                    }
+                }
+            }
+
+            return res;
+        }
+
+        // With no linked fields, the single-field like search is returned as is.
+        return likeSearch;
+    }
+
     public final ComparatorEnum getComparator() {
         return this.comparator;
     }
